When a booking or cancellation is refused, the user-facing explanation comes only from the first message on the returned appointment. If the server puts a generic sentence first and the specific reason after it, such as a payment requirement or a cancellation window, the user gets the generic appointment error and the generic text. Every message on the appointment should be considered, in order, and the first recognised reason should drive both the chosen message and the raw error text. Results must stay exactly as they are today whenever the first message is already recognised.

Today `getHumanizedMessageResource` takes `appointment.getMessages().get(0)` and runs it through a fixed chain. The chain checks, in order: "Needs payment", "Already booked" (compiled with DOTALL), the missing AppointmentScheduleID sentence, the cancelation window sentence, and the two no-visit or consumer-cancel phrases. The first pattern that matches picks the resource. A first message that fits none gets `R.string.appointment_error_default`. A missing appointment, an empty list or a null first message defers to `super.getHumanizedMessageResource()`. `getErrorString` also returns only that first message, and its comment says so.

The gap is that the rest of the list is ignored. The messages are a list for a reason. When the first entry is a general statement and a later one is the precise refusal, the pattern chain never sees the useful one. Callers format the chosen resource together with `getErrorString()` and a visit name, so both halves of what the user reads come from a message that says little.

What I want is simple. Walk the messages in order and let the first one that any pattern recognises decide the resource. That same message becomes the error text. To do this cleanly, the chain has to be applied per message, so I am moving it into a private `resourceForMessage(String)`. It keeps the patterns, their order, the DOTALL flag on the already-booked matcher and the explanatory comment exactly as they are. Instead of falling through to the default, it returns 0 when nothing matches. Android resource ids are never 0, so 0 is a safe "not recognised" marker. A second private method, `findRecognisedMessage()`, iterates the list and returns the first candidate for which `resourceForMessage` is non-zero. It skips null entries and returns null when there is no appointment or nothing is recognised. Both public methods use it, so the resource and the text can never come from different messages.

The code also suggests another ordering: give pattern priority across the whole list, trying "Needs payment" against every message before trying "Already booked", and so on. I reject that. Suppose the first message matches the cancelation window pattern and a later one happens to mention payment. Pattern priority would then change today's answer. Message order keeps the first message authoritative whenever it is recognised, so every case that works today keeps its result. Only cases that currently land on the default, because the first message is unrecognised, can improve.

The outer structure of `getHumanizedMessageResource` stays. It still reads the first message and defers to the base class when that message is null, which covers a null appointment and an empty list as before. When the first message is present, it uses the recognised message's resource, or the default when none is recognised. `getErrorString` returns the recognised message if there is one. Otherwise it falls back to the old first-message lookup and then to "". When nothing is recognised it returns exactly what it returns now, including a null first element.

Example one: messages "Booking could not be completed." and "Client Needs payment for this service". Today the first fits no pattern, so the resource is `appointment_error_default` and the error string is "Booking could not be completed.". With the new lines, the first is skipped and the second matches "(.*) Needs payment (.*)". The resource becomes `appointment_no_payment` and the error string becomes "Client Needs payment for this service".

Example two: "Late Appointment is outside of cancelation window." followed by anything. The first message is recognised, so today and afterwards the result is `appointment_late_cancel_warning_msg` with that first message as text.

One edge needs care. If the first element is null but a later one is recognised, the resource still defers to the base class, as today. `getErrorString`, however, now returns the recognised later message instead of null. I accept that, because a real message is more useful than null, and the resource path keeps its old behaviour. The class header comment and the comment inside `getErrorString` both claim that only the first message is used. Both would become false, so I rewrite them. The chain's own comment moves into the helper and now says that 0 means no match.

A test should pin down several things. A two-message appointment whose second message needs payment should yield `appointment_no_payment`, and its error string should equal the second message. A list where both messages are recognised should keep the first one's resource. A list where no message is recognised should give the default resource and the first message as text. An empty list should still defer to the base class. The existing single-message expectations for the late-cancel and no-payment resources should hold unchanged, since a lone recognised message takes the same path as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps the appointment returned by an add-or-update call and judges its outcome from both the
- * base response status and the appointment's action. The first appointment message serves as raw
- * error text and as input to a pattern chain that picks a user-facing string resource.
+ * base response status and the appointment's action. Every appointment message is tried in order
+ * against a pattern chain that picks a user-facing string resource; the first recognised message
+ * supplies both that resource and the raw error text, and the first message stands in when none
+ * is recognised.
  */
 package com.weldaza.fma.model;
 
@@ -33,7 +35,11 @@
     }
 
     public String getErrorString() {
-        // only the first message is returned
+        // the message that decided the humanized resource, or the first one when none is recognised
+        String recognised = findRecognisedMessage();
+        if (recognised != null) {
+            return recognised;
+        }
         if (appointment != null && !appointment.getMessages().isEmpty()) {
             return appointment.getMessages().get(0);
         }
@@ -48,22 +54,13 @@
             message = appointment.getMessages().get(0);
         }
         int bookingRes;
-        // Patterns are checked in order and the first match wins; a message that fits none gets
-        // the generic appointment error, while a missing message defers to the base class.
+        // Messages are tried in order and the first one a pattern recognises wins; when none is
+        // recognised the generic appointment error is used, while a missing message defers to the
+        // base class.
         if (message != null) {
-            Matcher alreadyBooked = Pattern.compile("(.*) Already booked (.*)", Pattern.DOTALL).matcher(message);
-            // Needs text on both sides of the phrase and, lacking DOTALL, a single line; the
-            // already-booked pattern uses DOTALL, so its surrounding text may span lines.
-            if (Pattern.matches("(.*) Needs payment (.*)", message)) {
-                bookingRes = R.string.appointment_no_payment;
-            } else if (alreadyBooked.matches()) {
-                bookingRes = R.string.class_error_client_already_booked;
-            } else if (Pattern.matches("AppointmentScheduleID - The AppointmentScheduleID is required.", message)) {
-                bookingRes = R.string.appointment_invalid_time;
-            } else if (Pattern.matches("(.*) Appointment is outside of cancelation window.", message)) {
-                bookingRes = R.string.appointment_late_cancel_warning_msg;
-            } else if (Pattern.matches(".*Appointment has no associated visit.*", message) || Pattern.matches(".*Consumer users may not cancel these type of appointments.*", message)) {
-                bookingRes = R.string.appointment_late_cancel_no_visits;
+            String recognised = findRecognisedMessage();
+            if (recognised != null) {
+                bookingRes = resourceForMessage(recognised);
             } else {
                 bookingRes = R.string.appointment_error_default;
             }
@@ -71,6 +68,44 @@
             bookingRes = super.getHumanizedMessageResource();
         }
         return bookingRes;
+    }
+
+    /**
+     * Returns the first appointment message that one of the known patterns recognises, or null
+     * when there is no appointment, no message or no recognised message.
+     */
+    private String findRecognisedMessage() {
+        if (appointment == null) {
+            return null;
+        }
+        for (String candidate : appointment.getMessages()) {
+            if (candidate != null && resourceForMessage(candidate) != 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a single message to a string resource. Patterns are checked in order and the first
+     * match wins; 0 means the message fits none of them.
+     */
+    private int resourceForMessage(String message) {
+        Matcher alreadyBooked = Pattern.compile("(.*) Already booked (.*)", Pattern.DOTALL).matcher(message);
+        // Needs text on both sides of the phrase and, lacking DOTALL, a single line; the
+        // already-booked pattern uses DOTALL, so its surrounding text may span lines.
+        if (Pattern.matches("(.*) Needs payment (.*)", message)) {
+            return R.string.appointment_no_payment;
+        } else if (alreadyBooked.matches()) {
+            return R.string.class_error_client_already_booked;
+        } else if (Pattern.matches("AppointmentScheduleID - The AppointmentScheduleID is required.", message)) {
+            return R.string.appointment_invalid_time;
+        } else if (Pattern.matches("(.*) Appointment is outside of cancelation window.", message)) {
+            return R.string.appointment_late_cancel_warning_msg;
+        } else if (Pattern.matches(".*Appointment has no associated visit.*", message) || Pattern.matches(".*Consumer users may not cancel these type of appointments.*", message)) {
+            return R.string.appointment_late_cancel_no_visits;
+        }
+        return 0;
     }
 
     @Override
